The home screen tests leave everyday paths unchecked. Only one of the three news rows is ever tapped, so rows that all open the same page would go unnoticed. After a region's weather is shown, the tests should also cover moving on to another region that has weather, and back again, with no text of the earlier region left behind. Leaving the region list without picking anything is not covered either. It should keep the region, weather and forecast as they were. Everything the tests check today must stay checked just as strictly.

The class promises two things about the home screen: news rows open their detail page, and the chosen region shows its weather. The present cases touch each promise at one convenient point. I want to cover the neighbouring paths a user takes all the time, without weakening what is already pinned.

The news test lists three titles in order, taps the row "多条高铁线路调整运行图" and compares the text in tv_detail with one full sentence. That is a good check of one row. But a click handler that ignored its position and always opened the second item would pass it, because the second item is exactly the one tapped. The comparison says nothing about the first and third rows.

To close that gap I tap every row and collect the three detail texts. I do not know the wording of the other two articles from this test, and inventing it would be wrong, so I compare them with each other instead. None may be blank, and there must be three different texts. With a handler stuck on the second item, the present test gets the expected sentence and passes. The new case gets three copies of it, a set of size 1, and fails against the expected 3.

The distinct-text check assumes each article has its own body, which is probably so since the titles cover different subjects. If two articles legitimately shared a text, the check would have to compare something else. I keep the exact sentence for the second row, because the distinctness check alone would accept a shuffled mapping.

Tapping a row and reading the page it opens now has to happen four times, so it belongs in one helper that takes the title. It builds the container page from the started intent, still requires a single fragment through single(), and still casts it to GuideDetailFragment. The strictness of the old steps carries over, and the old case becomes two comparisons.

For the weather, the current region case picks 杭州, waits for all three texts and then compares the live line and three forecast lines. Its next choice is 拉萨, which has no data and must blank the texts. Blanking is a different path from replacing. A home screen that refreshed the live line but forgot the forecast would not be caught by that sequence if the empty answer happens to clear both.

So I add a case that goes from 杭州 to 北京 and back. After the second choice the region must read 北京, the live line must begin with "北京 晴 19℃", and the forecast must differ from the one for 杭州. If the old forecast stayed, the third field would still hold the lines starting with 2024-05-20 周1 多云/小雨 18~27℃. The wait would then never be satisfied, and waitUntil presumably fails when its time runs out.

I do not spell out the forecast for 北京, because I would have to guess what the local server holds for it. Requiring that it is not the 杭州 forecast is enough to catch leftovers, and it also holds if the server had no forecast there. Returning to 杭州 then requires all three texts to match exactly, which shows that a region can be chosen again.

Those comparisons need the region, live and forecast texts together, several times over. I keep the expected texts for 杭州 in one property and read the three fields through one small function that returns them in the same order. The existing case can use the same pair. Its forecast was compared after splitting at newlines; comparing the joined text with newlines in the same places is equally strict, and the region name is now part of the equality as well.

The third gap is leaving the list. Today chooseRegion is a single block: it taps the field, checks the started class, builds CityActivity, clicks a row, demands RESULT_OK and delivers the result. There is no way to open the list and leave without a choice, because the row click and the RESULT_OK assertion sit in the middle.

I could write a second function that repeats the intent handling, but then the class check and the delivery would live in two places. Instead I let the shared part take what happens inside the list as a function argument. chooseRegion keeps its name and parameters and passes the row click together with its RESULT_OK assertion, so its callers need no change. The new case passes a plain finish().

For leaving, I assert that the list reports RESULT_CANCELED, which is an activity's result when nothing has set one. I use finish() rather than a simulated back press, because handling of the back key varies between platform levels and the point here is the result, not the key. The home screen then receives the cancelled result, probably with no data intent, which is the situation a careless handler trips over.

After the delivery I idle the main looper before comparing. Otherwise a handler that posted its update would still have it queued, and the comparison would pass too early. With 杭州 shown, the expected value afterwards is the same three texts: the name, "杭州 多云 24℃ 东南风≤3级 湿度68%" and the three forecast lines. A handler that cleared the fields on any result would give an empty live line and fail. The case also requires that no dialog appears, with the same expression the file already uses.

There is a limit to this last case. Work that the home screen might start on a background thread can finish after the looper goes idle, so a late wrong update could slip through. I accept that, since the likely mistakes act directly on the result. Finally, the comment at the top says that one test covers news and names only two special weather situations, so it has to describe the wider set. The Looper import is the only new one needed.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the home screen, started through startAgreed. One checks that tapping a
- * news row opens its detail page. The others choose a region by driving CityActivity by hand and
- * check the weather and forecast text filled from a local server on port 18731. They cover a
- * region the server lacks and an answer that is not JSON. Servers started in a test are kept in
- * fields, so stopServers shuts them down even when an assertion fails.
+ * Robolectric tests of the home screen, started through startAgreed. Two check that tapping a
+ * news row opens that row's detail page. The others open the region list by driving CityActivity
+ * by hand and check the weather and forecast text filled from a local server on port 18731. They
+ * cover a change of region, a region the server lacks, a list left without a choice and an answer
+ * that is not JSON. Servers started in a test are kept in fields, so stopServers shuts them down
+ * even when an assertion fails.
  */
 package com.weltenix.onyourmobilephone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,12 @@
     private var weatherServer: WeatherServer? = null
     private var mockServer: MockWebServer? = null
 
+    // The region, live and forecast texts of the home screen while 杭州 is chosen. The live line
+    // combines the fields WeatherRequestTest reads from the parser, with units added. There is one
+    // forecast line per day, joined by newlines.
+    private val hangzhou = listOf("杭州", "杭州 多云 24℃ 东南风≤3级 湿度68%",
+        "2024-05-20 周1 多云/小雨 18~27℃\n2024-05-21 周2 中雨/小雨 17~23℃\n2024-05-22 周3 阴/多云 16~25℃")
+
     @After
     fun stopServers() {
         weatherServer?.stop()
@@ -52,6 +60,21 @@
      */
     private fun home(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fl_container) as HomeFragment
+
+    /** The region, live and forecast texts the home screen shows now, in that order. */
+    private fun shown(activity: MainActivity) = home(activity).binding.let {
+        listOf<TextView>(it.tvRegion, it.tvWeather, it.tvForecast).map { view -> view.text.toString() }
+    }
+
+    /** Taps the news row titled [title] and returns the text of the detail page it opens. */
+    private fun openedDetail(activity: MainActivity, title: String): String {
+        row(home(activity).binding.rvNews, R.id.tv_title, title).performClick()
+        // The tap started an activity that the test builds from the recorded intent, and it must
+        // hold only the detail fragment.
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = page.supportFragmentManager.fragments.single() as GuideDetailFragment
+        return detail.requireView().findViewById<TextView>(R.id.tv_detail)!!.text.toString()
+    }
 
     /** The list laid out now (the paused looper draws no frames by itself). */
     private fun laidOut(list: RecyclerView) = list.apply {
@@ -74,19 +97,24 @@
      */
     private fun row(list: RecyclerView, id: Int, text: String): View = list.getChildAt(texts(list, id).indexOf(text))
 
-    /** Taps the region field, picks [name] in the region list and hands the list's result back to the home screen. */
-    private fun chooseRegion(activity: MainActivity, name: String) {
+    /** Taps the region field, lets [leave] finish the region list and hands the list's result back to the home screen. */
+    private fun visitRegionList(activity: MainActivity, leave: (CityActivity) -> Unit) {
         home(activity).binding.tvRegion.performClick()
         // The started activity is only recorded, so the test builds CityActivity from that intent
         // and later hands its result back by hand.
         val intent: Intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CityActivity::class.java.name, intent.component!!.className)
         val city = Robolectric.buildActivity(CityActivity::class.java, intent).setup().get()
+        leave(city)
+        // This delivers the list's result to the home screen as if the system had returned it.
+        shadowOf(activity).receiveResult(intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+    }
+
+    /** Visits the region list and picks [name] in it. */
+    private fun chooseRegion(activity: MainActivity, name: String) = visitRegionList(activity) { city ->
         row(city.findViewById(R.id.rv_region)!!, R.id.tv_name, name).performClick()
         // The row click must have finished the list with RESULT_OK, as actionFinish does.
         assertTrue(city.isFinishing && shadowOf(city).resultCode == Activity.RESULT_OK)
-        // This delivers the list's result to the home screen as if the system had returned it.
-        shadowOf(activity).receiveResult(intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
     }
 
     @Test
@@ -95,13 +123,17 @@
         val news = home(activity).binding.rvNews
         // The three news titles must appear in this order.
         assertEquals(listOf("春运火车票今日开售", "多条高铁线路调整运行图", "冬季出行注意保暖"), texts(news, R.id.tv_title))
-        row(news, R.id.tv_title, "多条高铁线路调整运行图").performClick()
-        // The tap started an activity that the test builds from the recorded intent, and it must
-        // hold only the detail fragment.
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val detail = page.supportFragmentManager.fragments.single() as GuideDetailFragment
         assertEquals("自下月起，多条高铁线路调整列车运行图，部分车次的发车时间有所变化，出行前请核对车次信息。",
-            detail.requireView().findViewById<TextView>(R.id.tv_detail)!!.text.toString())
+            openedDetail(activity, "多条高铁线路调整运行图"))
+    }
+
+    @Test
+    fun eachNewsRowOpensADetailPageOfItsOwn() {
+        val activity = startAgreed()
+        val details = texts(home(activity).binding.rvNews, R.id.tv_title).map { openedDetail(activity, it) }
+        assertTrue(details.none { it.isBlank() })
+        // Rows that opened the same page would share one text.
+        assertEquals(3, details.toSet().size)
     }
 
     @Test
@@ -114,17 +146,49 @@
         // The weather arrives after the choice, so the test waits until the region, weather and
         // forecast texts are all set.
         waitUntil { binding.tvRegion.text == "杭州" && binding.tvWeather.text.isNotEmpty() && binding.tvForecast.text.isNotEmpty() }
-        // The live line combines the fields WeatherRequestTest reads from the parser, with units
-        // added.
-        assertEquals("杭州 多云 24℃ 东南风≤3级 湿度68%", binding.tvWeather.text.toString())
-        // There is one forecast line per day, joined by newlines.
-        assertEquals(listOf("2024-05-20 周1 多云/小雨 18~27℃", "2024-05-21 周2 中雨/小雨 17~23℃", "2024-05-22 周3 阴/多云 16~25℃"),
-            binding.tvForecast.text.split("\n"))
+        assertEquals(hangzhou, shown(activity))
 
         // A region the server has no data for must clear both texts and show no dialog.
         chooseRegion(activity, "拉萨")
         waitUntil { binding.tvRegion.text == "拉萨" && binding.tvWeather.text.isEmpty() }
         assertEquals("", binding.tvForecast.text.toString())
+        assertNull(ShadowDialog.getLatestDialog() ?: ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun anotherChosenRegionReplacesEveryTextOfTheFirst() {
+        weatherServer = WeatherServer.start(18731)
+        val activity = startAgreed()
+        chooseRegion(activity, "杭州")
+        waitUntil { shown(activity) == hangzhou }
+
+        chooseRegion(activity, "北京")
+        // The first region's forecast must go too, not only its name and live line.
+        waitUntil {
+            val (region, weather, forecast) = shown(activity)
+            region == "北京" && weather.startsWith("北京 晴 19℃") && forecast != hangzhou.last()
+        }
+
+        // The first region can be chosen again and brings back all its texts.
+        chooseRegion(activity, "杭州")
+        waitUntil { shown(activity) == hangzhou }
+    }
+
+    @Test
+    fun leavingTheRegionListWithoutAChoiceKeepsTheShownWeather() {
+        weatherServer = WeatherServer.start(18731)
+        val activity = startAgreed()
+        chooseRegion(activity, "杭州")
+        waitUntil { shown(activity) == hangzhou }
+
+        visitRegionList(activity) { city ->
+            city.finish()
+            // A list left without a choice must not report one.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(city).resultCode)
+        }
+        // Anything the home screen posted on the result runs now, so a wrong change would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(hangzhou, shown(activity))
         assertNull(ShadowDialog.getLatestDialog() ?: ShadowAlertDialog.getLatestAlertDialog())
     }
 
